The video categories screen spaces its grid for exactly two columns, whatever the size of the window. On a tablet, or a phone held sideways, that means oversized tiles and few categories in view. Please let the number of columns follow the window width: one column for every full 240dp, never fewer than two, so ordinary portrait phones keep the grid they have now. Spacing between tiles must match the column count in use. If the window changes size while the screen is open, the grid should adjust without piling up extra spacing.

The grid on this screen is tied to two columns by a literal. setWork builds a GridSpacingItemDecoration with 2, the small_padding size, true and 0, and adds it to binding.rv. Nothing there looks at how wide the window is, so the spacing is worked out for two tiles per row on a narrow phone and on a landscape tablet alike. The column count itself belongs to the layout manager, which is inherited and which, given that literal, is probably a GridLayoutManager with a span count of 2.

The decoration and the layout manager have to agree. A spacing decoration that takes a column count presumably uses it to decide which tiles sit at the left and right edges. If I raised the span count alone, the gaps would be divided as if each row still held two tiles and the columns would come out uneven. So the main design decision is that one function, applyColumnCount, sets both values from a single number, and setWork calls it where it builds the decoration today.

For the number itself I divide the window width in dp by 240 and never go below two. With a window 411dp wide, the present lines space for 2 columns. Under the new rule 411 / 240 is 1 in integer division, which is lifted to 2, so the result is the same. With a window 1280dp wide, the present lines still use 2, while the new rule gives 5. The first step up comes at 720dp, where the result becomes 3; at 719dp it is still 2.

I use width and not orientation because orientation says little about room. A tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. screenWidthDp on the configuration describes the space the app has, and it is already in density-independent units, so no conversion is needed. A resource integer with width qualifiers would also work, but it would spread a single rule over several resource files. Two named constants next to the binding keep it readable in one place.

Another option is to create a new GridLayoutManager here with the wanted span count. I prefer to adjust the inherited one. The base class owns layoutManager and may use it for its own purposes, such as following the scroll position, and a second instance would leave it holding a manager that is attached to nothing. Changing spanCount on the existing object avoids that, and GridLayoutManager asks for a new layout by itself when the value changes.

Since I don't rely on the inherited manager's type, I use a safe cast. If it turns out not to be a grid, the cast yields null, the span count is left alone and the decoration gets the minimum of two, which is what it is given today. In that case wide windows gain nothing, but nothing breaks either. The type should still be checked in BaseListFragment, because the feature depends on it.

Window changes need thought as well. If the activity is recreated on rotation, the view is built again and setWork picks the right count. If the activity handles configuration changes itself, setWork does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that case, using the width from newConfig. That callback can also arrive while the fragment has no view, and binding throws when _binding is null, so the override only acts when _binding is set. The count is chosen afresh when the view comes back.

Applying the count more than once brings its own trap: item decorations add up. Calling addItemDecoration on every change would widen the gaps each time and leave an outdated two-column decoration at work beside the new one. I therefore keep the current decoration in a field and remove it before adding its replacement. The field is cleared together with _binding in onDestroyView, so it never refers to a decoration belonging to a view that is gone.

Callers are unaffected. MainActivity creates the fragment with VideosFrg() and compares its class name, and the navigation test refers to the class; the constructor and the name both stay as they are. What still has to be checked is the tile layout used by MainVH: if it sizes itself to half the screen and does not fill its cell, tiles would overflow once there are three or more columns.

A test should pin down the boundaries of the rule: 0 and 411 give 2, 719 gives 2, 720 gives 3 and 1280 gives 5. On a device or emulator it should also check that after a width change the RecyclerView still has one spacing decoration from this screen and that its grid's spanCount matches the new width. A last case worth covering is a configuration change while the fragment sits on the back stack, which must not throw.

@@ -4,15 +4,17 @@
  * fragment's view. initVmWork must set frgVM before setWork runs, because setWork reads the list
  * to decide whether to load it. initAdapter builds the adapter once and reattaches it to each new
  * RecyclerView. Taps come back through onItemClicked, which this fragment passes to every MainVH
- * it binds.
+ * it binds. applyColumnCount fits the number of columns, and their spacing, to the window width.
  */
 package com.torrador.usaimi.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torrador.usaimi.R
 import com.torrador.usaimi.data.Remote.beans.MediaCategory
@@ -38,6 +40,18 @@
      */
     private val binding get() = _binding!!
 
+    private companion object {
+        const val MIN_COLUMNS = 2
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
+    /**
+     * The spacing currently on the RecyclerView, kept so that it can be replaced when the number
+     * of columns changes. Null while there is no view.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
 
 
     lateinit var edSearch: CustomEditText
@@ -76,15 +90,7 @@
         edSearch.setOnClickListener { (myActivity as MainActivity).openSearchFragment() }
         binding.lSearch.setOnClickListener { (myActivity as MainActivity).openSearchFragment() }
 
-        val padding = resources.getDimensionPixelSize(R.dimen.small_padding)
-        binding.rv.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                padding,
-                true,
-                0
-            )
-        )
+        applyColumnCount(resources.configuration.screenWidthDp)
 
         // Loads only when the ViewModel's list is empty, so a view recreated from the back stack
         // reuses the categories already held rather than calling getVideoCategories again.
@@ -124,6 +130,35 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view. setWork then picks the column count
+        // when the view is built again.
+        if (_binding != null)
+            applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the grid's columns and the matching spacing for a window of the given width. Safe to
+     * call repeatedly, since the previous spacing is removed first.
+     */
+    private fun applyColumnCount(widthDp: Int) {
+        val grid = layoutManager as? GridLayoutManager
+        // Without a grid there is no span count to change, so the spacing stays at the minimum.
+        val columns = if (grid == null) MIN_COLUMNS else columnsFor(widthDp)
+        grid?.spanCount = columns
+
+        gridSpacing?.let { binding.rv.removeItemDecoration(it) }
+        val padding = resources.getDimensionPixelSize(R.dimen.small_padding)
+        val spacing = GridSpacingItemDecoration(columns, padding, true, 0)
+        binding.rv.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+
     private fun callVideoData() {
         // Both the adapter and the ViewModel list are cleared first so a repeated call replaces
         // the categories instead of appending duplicates.
@@ -144,6 +179,7 @@
         super.onDestroyView()
         // Don't forget to clean up the binding reference
         _binding = null
+        gridSpacing = null
     }
 
     override fun onItemClicked(item: Any?) {
